The sample data for the podcast detail page states the same facts in several places. The hero's episode count is typed in separately from the episode list, episode numbers are typed by hand, and the hero images use their own copies of the hero id. The standard episode description is pasted into every entry. Adding or removing a sample episode can therefore leave the previews showing a wrong count or wrong numbers without any warning. Each fact should be stated once, with the rest following from it. Everything the previews display today must stay exactly the same.

The mock hero and the mock episodes describe one podcast, but nothing ties them together. `detailHighlight` sets `contentCount = 5` as a literal, while `detailEpisodes` happens to hold five calls to `createMockDetailEpisode`, numbered 1 to 5 by hand. The two agree only because someone kept them in step. The comment on `detailHighlightId` also says that the value is the key passed to `getMockImageUrl` for both images, yet both calls pass their own string literal instead of that property.

The cost shows up as soon as the sample data changes. Suppose I add a sixth episode at the end of the list and forget the hero. Under the present lines `detailEpisodes` has six elements and `contentCount` is still 5, so a preview would contradict itself. Deleting the second entry leaves the numbers 1, 3, 4, 5 next to a count of 5. Neither mistake fails to compile. Changing `detailHighlightId` has a similar effect: the hero id changes, but both image URLs are still built from the old key.

I want the episode list to be the only source for the count and the numbers. Each entry becomes a title and description pair, and `mapIndexed` passes `index + 1` as the number. The hero then takes `detailEpisodes.size`. For today's five entries this gives the numbers 1 to 5 and a `contentCount` of 5, exactly as now. With a sixth pair the new episode gets number 6 and the count becomes 6, and deleting the second pair gives the numbers 1 to 4 and a count of 4.

The description text deserves the same treatment. Four entries repeat the same two sentences in full, and the first entry starts with those same sentences before its long tail, which begins with ". Also, this description is really long." I put the shared sentences in `detailEpisodeDescription` and build the first text with a string template. The dot directly after the template name is literal text, because a simple template ends at the identifier, so the resulting string is character for character the current one. The long first description has to survive, since by its own words it is there to test text overflow.

The smaller alternative is to keep the numbered calls and only replace the literal in the hero. That fixes the count but leaves the hand-typed numbers, so deleting an entry in the middle would still leave a gap. Another option is to generate the four repeated entries with a loop. I prefer to keep them written out, because a maintainer can then give one of them a different title without restructuring anything. `Pair` from the standard library is enough for two strings in a private list, so a dedicated type is not worth it.

Declaration order is the real trap. Properties of a Kotlin object are initialised from top to bottom, and `detailEpisodes` currently sits below `detailHighlight`. Reading its size from the hero in that position would hit an uninitialised value, so the episodes have to move above the hero, and `detailEpisodeDescription` above the episodes. The file header explains the old ordering constraints and has to describe the new ones. The comment on `detailPageItems` spells out episodes 1 to 5 at indices 1 to 5, so I reword it to hold for any number of episodes.

Two assumptions remain to be checked. `contentCount` is probably an `Int`, which `size` fits directly. The episodes are now created before the hero, so the code behind `createMockDetailEpisode` must not read `detailHighlight` while it runs; that is unlikely for a helper that takes everything it needs as arguments.

The detail page preview passes `detailPageItems` to its list, and the header preview reads `detailHighlight.description`. Both names, their types and their contents stay as they are. A test should pin down that the hero's `contentCount` equals the number of `DetailPageItem.Episode` entries in `detailPageItems`, and that the hero is still at index 0. It could also compare the first episode's full description with the current text, since that is the one string now put together from two parts.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample data for the podcast detail page: one hero item, five episodes and a
  * PodcastInfo built from that hero. Kotlin initialises object properties in declaration order, so
- * detailHighlight must come before podcastInfo, and detailEpisodes before detailPageItems. If
- * either pair were reordered, the later property would read an uninitialised value.
+ * detailHighlightId and detailEpisodeDescription come first, then detailEpisodes, then
+ * detailHighlight, which reads the number of episodes, and finally podcastInfo and detailPageItems.
+ * A property moved above one that it reads would get an uninitialised value.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -19,28 +20,37 @@
      */
     private val detailHighlightId = "Kroongetuigen"
 
+    /**
+     * The whole description of most episodes, and the opening of the long one.
+     */
+    private val detailEpisodeDescription =
+        "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"
+
+    /**
+     * Built from title and description pairs in page order. Numbers follow from the position in the
+     * list, starting at 1, and the hero takes its content count from the size of the list. The first
+     * episode has a much longer description than the others, to test text overflow.
+     */
+    private val detailEpisodes = listOf(
+        "Tranen van Geluk" to "$detailEpisodeDescription. Also, this description is really long. Do you like it? I wrote this long text myself, so I could test text overflow. Now my fingers are sore from typing such a long text.",
+        "Slikken, roken en snuiven" to detailEpisodeDescription,
+        "Slikken, roken en snuiven" to detailEpisodeDescription,
+        "Slikken, roken en snuiven" to detailEpisodeDescription,
+        "Slikken, roken en snuiven" to detailEpisodeDescription
+    ).mapIndexed { index, (title, description) ->
+        createMockDetailEpisode(index + 1, title, description)
+    }
+
     val detailHighlight = DetailPageItem.Hero(
         id = detailHighlightId,
         title = "De Kroongetuigen",
         description = "De Kroongetuigen is een documentairereeks over waargebeurde verhalen. " +
             "Iedere aflevering belicht een spraakmakend misdaaddossier uit de moderne Vlaamse geschiedenis op basis van getuigenverklaringen van de toenmalige speurders en betrokkenen.",
-        imageUrl = MockDataUtil.getMockImageUrl("Kroongetuigen"),
-        backgroundImageUrl = MockDataUtil.getMockImageUrl("Kroongetuigen", blur = true),
+        imageUrl = MockDataUtil.getMockImageUrl(detailHighlightId),
+        backgroundImageUrl = MockDataUtil.getMockImageUrl(detailHighlightId, blur = true),
         callToActionText = "Luisteren",
-        contentCount = 5,
+        contentCount = detailEpisodes.size,
         favouritesEnabled = true
-    )
-
-    /**
-     * The first episode has a much longer description than the other four, which repeat one title
-     * and one text; only the number differs.
-     */
-    private val detailEpisodes = listOf(
-        createMockDetailEpisode(1, "Tranen van Geluk", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee. Also, this description is really long. Do you like it? I wrote this long text myself, so I could test text overflow. Now my fingers are sore from typing such a long text."),
-        createMockDetailEpisode(2, "Slikken, roken en snuiven", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"),
-        createMockDetailEpisode(3, "Slikken, roken en snuiven", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"),
-        createMockDetailEpisode(4, "Slikken, roken en snuiven", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"),
-        createMockDetailEpisode(5, "Slikken, roken en snuiven", "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee")
     )
 
     /**
@@ -54,8 +64,8 @@
     )
 
     /**
-     * Gives a list with the hero at index 0, then episodes 1 to 5 in order at indices 1 to 5, each
-     * wrapped in DetailPageItem.Episode.
+     * Gives a list with the hero at index 0, then every episode in order, each wrapped in
+     * DetailPageItem.Episode. The number of an episode is also its index in this list.
      */
     val detailPageItems: List<DetailPageItem> = listOf(detailHighlight) + detailEpisodes.map {
         DetailPageItem.Episode(
